Asking for an in-app review always ends in the store when the review cannot be shown: if either the request for review info or the launch of the flow fails, the user is taken to this app's store page. A caller that asks at a quiet moment has no way to say that leaving the app is unwelcome.

Let the caller of requestInAppReview choose that no store page opens on failure. AdManager.callback should then be told that the review could not be triggered, with the reason. Callers that pass only an activity must keep today's behaviour.

There are two points at which the in-app review can fail. The request for review info can fail, which lands in handleRequestFailure, or the launch of the flow can fail, which lands in handleReviewFailure. Both log the exception's localizedMessage and then call openStorePage(activity) unconditionally. Nothing between requestInAppReview and those two handlers carries any wish of the caller, because the only thing passed in is the activity. That is the whole cause: the decision to leave the app is fixed at the bottom of the chain, while only the caller at the top knows whether it is acceptable.

The natural shape is a Boolean on requestInAppReview that defaults to true and is handed down to the two handlers. I call it fallbackToStore. AdManager calls requestInAppReview(activity) with one argument, and with the default that call still compiles and still gets the store page. The default does alter the compiled signature of the function, so anything built separately against it would need rebuilding. Callers in the same program are probably all compiled together, so I accept that.

I could keep the choice in a property on the ReviewHelper object instead of passing it along. That would touch fewer signatures, but ReviewHelper is a single shared object and the failure listeners run later. Two requests with different wishes could then overwrite each other before the first one fails. A parameter captured by the listeners belongs to exactly one request, so it is worth the extra argument in the private functions.

Turning the fallback off must not make the failure vanish. The header comment says that openStorePage reports its own failure through AdManager.callback, so that is the established channel for a review that could not be triggered. Without the store page, nobody would report anything beyond the log line. I therefore call onReviewTriggerFail on that callback when the fallback is off. As the callback is nullable, the safe call leaves only the log when none is set.

The two handlers need the same decision, so I put it in one private function, handleInAppUnavailable, which either opens the store page or reports. Writing the branch twice would invite the request stage and the launch stage to drift apart. The handlers keep their own log calls, so the log still comes first in both modes. The reason passed on is e.localizedMessage, and since that can be null for an exception built without a message, e.toString() stands in for it.

Take a request that fails with an exception whose localized message is "no service". Under the present lines requestInAppReview(activity) logs it and opens the store page, and the one-argument call does the same afterwards. With requestInAppReview(activity, fallbackToStore = false) the same failure is logged, no store page opens, and the callback receives "no service". If the launch fails instead with IllegalStateException() and no message, the present code again opens the store, while the new option delivers "java.lang.IllegalStateException" to the callback.

Each failure should be reported once. Both listeners sit on the same request task, but onRequestReviewComplete acts only when the task is successful, so a failed request reaches only handleRequestFailure. A failed launch belongs to a different task and reaches only handleReviewFailure. The comment above the listeners says that only handleRequestFailure opens the store, which stops being true when the fallback is off, so I reword it. The header comment and the function's documentation describe the store as the only outcome of a failure and need the same care.

A test should pin down both stages in both modes, with a fake review manager if one can be slipped in. With the default, a failure starts the store page. With the fallback off, no activity is started and the callback hears exactly one failure, including the case where the exception has no message. A successful request and launch should leave the callback silent whichever value is passed, since the option is consulted only on failure.

@@ -2,7 +2,9 @@
  * Asks Google Play for an in-app review and falls back to opening a store page for this app when
  * that cannot be done. requestInAppReview first requests review info, then onRequestReviewComplete
  * launches the review flow with it. A failure at either stage is logged and passed to
- * openStorePage. openStorePage reports its own failure through AdManager.callback.
+ * handleInAppUnavailable, which opens the store page or, when the caller turned that fallback
+ * off, reports the failure through AdManager.callback. openStorePage reports its own failure
+ * through AdManager.callback as well.
  */
 package app.review
 
@@ -44,16 +46,33 @@
      *
      * @param activity 当前活跃的 Activity 实例
      * @param e Exception 错误异常
+     * @param fallbackToStore 失败时是否跳转到应用商店
      */
-    private fun handleReviewFailure(activity: Activity, e: Exception) {
+    private fun handleReviewFailure(activity: Activity, e: Exception, fallbackToStore: Boolean) {
 
         Logger.debug(
             Logger.logTag,
             StringDecoder.decode("", "") + e.localizedMessage
         )
 
-        // 此时，启动应用内流程失败，开始跳转到商店 fallBack
-        openStorePage(activity)
+        // 此时，启动应用内流程失败，按调用方的选择跳转到商店或只通知失败
+        handleInAppUnavailable(activity, e, fallbackToStore)
+    }
+
+    /**
+     * 应用内评论不可用时的统一处理。
+     *
+     * @param activity 当前活跃的 Activity 实例
+     * @param e Exception 错误异常
+     * @param fallbackToStore true 时跳转到应用商店，false 时只通知评价触发失败
+     */
+    private fun handleInAppUnavailable(activity: Activity, e: Exception, fallbackToStore: Boolean) {
+        if (fallbackToStore) {
+            openStorePage(activity)
+        } else {
+            // No store page follows, so the failure has to be reported here.
+            AdManager.callback?.onReviewTriggerFail(e.localizedMessage ?: e.toString())
+        }
     }
 
 
@@ -63,11 +82,13 @@
      * @param manager ReviewManager 实例
      * @param activity 当前活跃的 Activity 实例
      * @param task Task<ReviewInfo> 包含评论信息的任务结果
+     * @param fallbackToStore 失败时是否跳转到应用商店
      */
     private fun onRequestReviewComplete(
         manager: ReviewManager,
         activity: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        fallbackToStore: Boolean
     ) {
         if (task.isSuccessful) {
             // The result is read only after the success check, because reading the result of a
@@ -79,7 +100,7 @@
                     logReviewComplete(task)
                 }
                 .addOnFailureListener { e ->
-                    handleReviewFailure(activity, e)
+                    handleReviewFailure(activity, e, fallbackToStore)
                 }
         }
     }
@@ -89,35 +110,40 @@
      *
      * @param activity 当前活跃的 Activity 实例
      * @param e Exception 错误异常
+     * @param fallbackToStore 失败时是否跳转到应用商店
      */
-    private fun handleRequestFailure(activity: Activity, e: Exception) {
+    private fun handleRequestFailure(activity: Activity, e: Exception, fallbackToStore: Boolean) {
         Logger.debug(
             Logger.logTag,
             StringDecoder.decode("", "") + e.localizedMessage
         )
-        // 此时，不能用应用内评论了，往下走 openStorePage
+        // 此时，不能用应用内评论了，往下走 handleInAppUnavailable
 
-        openStorePage(activity)
+        handleInAppUnavailable(activity, e, fallbackToStore)
     }
 
     /**
      * 请求应用内评分弹窗
      *
-     * - 失败时导航到应用商店让用户评价应用。
+     * - 失败时默认导航到应用商店让用户评价应用。
+     * - fallbackToStore 为 false 时不离开应用，只通过 AdManager.callback 通知失败。
+     *
+     * @param activity 当前活跃的 Activity 实例
+     * @param fallbackToStore 失败时是否跳转到应用商店，默认 true
      */
-    fun requestInAppReview(activity: Activity) {
+    fun requestInAppReview(activity: Activity, fallbackToStore: Boolean = true) {
 
         // A new manager is created on every call, bound to the given activity.
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
 
         // Both listeners sit on the same task. On failure the complete listener does nothing
-        // because of its isSuccessful check, so only handleRequestFailure opens the store.
+        // because of its isSuccessful check, so only handleRequestFailure deals with it.
         request.addOnCompleteListener { task ->
-            onRequestReviewComplete(manager, activity, task)
+            onRequestReviewComplete(manager, activity, task, fallbackToStore)
         }
             .addOnFailureListener { e ->
-                handleRequestFailure(activity, e)
+                handleRequestFailure(activity, e, fallbackToStore)
             }
     }
 
